New-order notifications overwrite each other. When the app is in the background and may not draw over other apps, a second order's push replaces the first order's notification, so the courier loses the only reminder of the first order. The notification also does not say which order it is about.

Each waiting order should keep its own notification, showing its order id and opening that order when tapped. A repeated push for the same order should update the notification already there. When a push opens an order directly, any notification still waiting for that order should disappear, and those for other orders should stay.

Today every new-order notification is posted with `notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is always 6. Android identifies a notification within an app by its tag and id together, and this call passes no tag. To the system, every new order is therefore an update of one notification. The `PendingIntent` goes with it, so the replaced order can no longer be reached from the notification shade. The title is the fixed string `R.string.newOr` and no content text is set, so the courier cannot tell that the order has changed.

The pair of tag and id suggests the solution: keep id 6 and pass the order id as the tag. The alternative is a different integer per order, but the comment on `NOTIFICATION_ID` says that ids 1 to 5 belong to other notifications, and a hash of the order id could land on one of them or make two orders collide. A counter would need a record of which number belongs to which order. The module builds the handler through a `factory`, so an instance is a poor place for such a record, and it would be lost with the process anyway. The tag needs no stored state, because the order id arrives with every push.

Take a push for order "1041" followed by one for "1042", both with the app in the background and without the overlay permission. Under the present lines, both are posted as id 6 without a tag, so one notification remains and it opens "1042". Under the new lines, they are posted as ("1041", 6) and ("1042", 6), so both remain, with "1041" and "1042" as their content text. If "1041" is pushed again, it has the same tag and id as before and updates its own notification, leaving "1042" alone.

Separate notifications are only useful if each one opens its own order. The destination arguments contain the order id, and `NavDeepLinkBuilder` derives the request code of its `PendingIntent` from the argument values, so different orders get different intents in practice. That part can stay as it is. I put the order id in the content text because two notifications with the same title would otherwise be indistinguishable, and the id needs no new string resource.

Once notifications stay longer, a stale one matters more. Suppose "1041" is waiting in the shade and a repeated push for it arrives while the app is in the foreground. The handler navigates straight to the order, but the notification would still announce it as new. The same can happen on the overlay path, where `intent.send()` opens the order. In both cases I cancel the notification with that order's tag, after the navigation or the send, so that an exception there does not cost the courier the reminder. Cancelling a tag that has no notification does nothing, so no check is needed first. A tap is already covered by `setAutoCancel(true)`.

I considered adding a group with a summary notification and decided against it. A summary has its own content intent and its own cancellation, and cancelling it can take the grouped notifications with it, which would bring back the loss I want to remove. One thing still has to be checked: whether any other code cancels `NOTIFICATION_ID` without a tag. Such a call would no longer remove a new-order notification and would have to pass the order id too. The constant keeps its name and value, so the code would still compile.

A test should post two different orders in the background without the overlay permission and expect two active notifications with id 6, whose tags and content texts are the two order ids. It should then repeat the first order and still expect two. Finally, it should open the first order through a push, once in the foreground and once with the overlay permission, and expect only the second order's notification to remain.

@@ -17,6 +17,9 @@
  * The new-order push (action NEW_ORDER, key0 the order id): opens the delivery request (deliveryRequestDetailsFragment) for the order it
  * names. With the app shown it navigates there; otherwise it opens the app there when it may draw
  * over other apps, or posts a high-priority notification on the "Delivery Request" channel.
+ *
+ * Each order has its own notification, so orders that come in while the app is away wait side by
+ * side. It goes away when it is tapped, or when a later push opens the same order directly.
  */
 class NewOrderNotificationHandler : NotificationHandler {
     /** The push service hands pushes over off the main thread; navigation runs on it. */
@@ -30,6 +33,7 @@
         val navController = app.navigationActivity.get()?.currentNavController()
         if (app.isInForeground && navController != null) {
             navController.navigate(R.id.request_delivery_nav_graph, args)
+            dismiss(orderId)
             return
         }
         val intent = NavDeepLinkBuilder(app.applicationContext)
@@ -37,25 +41,44 @@
             .setGraph(R.xml.main_graph)
             .setDestination(R.id.deliveryRequestDetailsFragment, args)
             .createPendingIntent()
-        if (Settings.canDrawOverlays(app)) intent.send() else notify(intent)
+        if (Settings.canDrawOverlays(app)) {
+            intent.send()
+            dismiss(orderId)
+        } else {
+            notify(orderId, intent)
+        }
     }
 
+    /**
+     * Posts the notification of one order, tagged with the order id: a repeated push for the order
+     * updates it, and a push for another order leaves it alone.
+     */
     @SuppressLint("MissingPermission")
-    private fun notify(intent: PendingIntent) {
+    private fun notify(orderId: String, intent: PendingIntent) {
         val app = DeliveryApp.instance
         val notification = NotificationCompat.Builder(app, "Delivery Request")
             .setSmallIcon(R.drawable.ic_notification_glyph)
             .setContentTitle(app.getString(R.string.newOr))
+            // The title is the same for every order; the id tells them apart.
+            .setContentText(orderId)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setContentIntent(intent)
             .setAutoCancel(true)
             .build()
-        NotificationManagerCompat.from(app).notify(NOTIFICATION_ID, notification)
+        NotificationManagerCompat.from(app).notify(orderId, NOTIFICATION_ID, notification)
+    }
+
+    /** Removes the notification of an order that has just been opened, if one is still waiting. */
+    private fun dismiss(orderId: String) {
+        NotificationManagerCompat.from(DeliveryApp.instance).cancel(orderId, NOTIFICATION_ID)
     }
 
     companion object {
-        /** Ids 1 to 5 are the location, cancellation, tip and bonus notifications. */
+        /**
+         * Ids 1 to 5 are the location, cancellation, tip and bonus notifications. All new orders
+         * share this one, each with its order id as the tag; cancelling one takes both.
+         */
         const val NOTIFICATION_ID = 6
     }
 }
